The test of a home member's rights walks through four unrelated things in one go: renaming a permanent member, saving his rights, what he then sees once signed in, and his removal from the home. If the rename breaks, nothing is learned about rights or removal. The removal is also judged only by what is left afterwards, so counts that were never filled would pass too. Each behaviour should be checked on its own, with its own member, keeping every present check. The removal should also show that the member had the home before losing it.

The method memberRightsAreSavedAndTheMemberRemoved does too much. It puts a member into the home, closes the date picker without a date, renames him, saves his device and scene rights, signs in as him to see what he gets, and finally deletes him from his settings screen and signs in once more. JUnit stops a method at its first failed assertion, so everything after the failure goes unreported.

With values: suppose the rename goes wrong and the entry keeps userName "小李". At present the until that waits for "李" gives up after 10000 ms, the assertTrue fails, and neither the rights screens nor the deletion is ever opened. The one red test carries a name about rights and removal, neither of which has been looked at. With separate methods, only the rename test goes red for that reason, and the other two still give their own answer.

The second weakness is in the removal. After the last sign-in the present lines ask for "0" devices in the region row and "0" in the project count. Nothing in the closing lines says what the project count was before. If a label simply read "0" all along, for instance because the count is never filled for a member, the closing assertion would be satisfied without the removal having changed anything on screen.

So the removal test needs a before and an after. The member signs in while still in the home, and I ask that neither count is "0"; then he is deleted, signs in again, and both must be "0". A project label that always reads "0" passes the present assertion, but under the new lines it fails at the first wait, which is the useful result.

I ask for "not 0" rather than an exact number for the devices on purpose. The member in the removal test has had no rights taken away, so he should see whatever the home holds, and the rights test puts two further devices into that home. An exact figure would then probably depend on which test ran first. That a member with no saved rights gets everything is an inference, though a fair one: the rights helper waits for the 全部 box to be checked before it unchecks it.

The project count gets a wait of 10000 ms in the first half, because it sits outside the region row and may be filled by a separate answer. The device count is read straight after awaitRow, exactly as the present assertions read it, so I keep that habit. Both reads now occur more than once, so they become two small helpers returning the text, and the assertions become short enough to compare side by side.

I considered leaving one long method and only adding the missing before-check to it. That would mend the removal, but it makes the longest method longer and leaves the first problem alone. I also considered splitting further, with one test for saving rights and one for what the member sees. I decided against it: the second would have to save rights through the screens again or write the records by hand, and the saved records are looked up by type alone, so two members' records of the same type could be mistaken for each other.

The rights test therefore keeps saving and seeing together, which is really one behaviour: what the owner grants is what the member gets. It also keeps its phone 13700000003 and name 小李, so the sign-in in the middle and the alarm part need no change. Only its method name changes, to say what it now covers, and the user id it compares with the saved scene rights is read from the member entry, which was built from the same account.

The three tests need the same preparation, so a helper creates the account and the entry in the home, and another walks from home management to that member's settings screen. The row tapped there is the phone, two tabs and the name; I build it from the entry instead of repeating the text. For 小赵 that gives "13700000004\t\t小赵", the same shape the present literal has for 小李.

Each test uses a different phone. If the stored data carries over from one test to the next, which is probable here, sharing a phone could leave two accounts answering to the same sign-in. The numbers 13700000004 and 13700000005 are new among these lines, but I should still check that no other test relying on the same data claims them.

Carry-over also matters for the home itself. Today the deletion at the end doubles as cleanup, because the one member added is also the one removed. Once split, two of the three tests never delete anybody, and their members would stay in the home. An After method takes out whatever entries the test put in, and since JUnit runs it after a failure as well, a broken test leaves no member behind either. For the removed member the call finds nothing and does nothing.

The order inside the removal test deserves care. The owner's settings screen is opened first and stays open while the member signs in, then the deletion is confirmed on it. The present method does just that, so I am not relying on a new sequence of sign-ins. It also lets me add one cheap check between the tap on tv_delete and the one on tv_right: the home must still hold the phone at that point, since the deletion is only confirmed by the second tap.

For the rename test I carry the steps over as they are: the picker is opened and cancelled, the name comes back as a result, the stored name must become "赵", and effectiveTime must still be empty. That keeps the point of the old comment, that a permanent member does not quietly receive an end date because a picker was opened and dismissed.

Every assertion of the long method survives in one of the three. What should be pinned down afterwards is that each of them passes when run alone and in any order, because hidden reliance on a neighbour is the usual danger of such a split. The cost is a somewhat longer run, as the owner's way to the settings screen is walked three times instead of once, and I think the clearer failures are worth it.

@@ -33,6 +33,7 @@
 import com.solrelin.wywl.dxy.testsupport.AppDriver;
 import com.solrelin.wywl.dxy.testsupport.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,16 @@
 public class HomesAndMembersTest {
 
     private final StandInServer server = TestServer.start();
+
+    /** The entries of the members a test put in the home. */
+    private final JsonArray added = new JsonArray();
+
+    /** The other tests of this class use the same home: the members put in it leave, also when the test failed. */
+    @After
+    public void addedMembersLeaveTheHome() {
+        JsonArray members = server.store().find("homes", "id", 1).getAsJsonArray("members");
+        added.forEach(members::remove);
+    }
 
     static HomeManageActivity homeManage() {
         return homeManage(MineTestSupport.person(true));
@@ -77,6 +88,37 @@
         home.add("ownerId", owner.get("id"));
         home.add("members", new JsonArray());
         return server.store().insert("homes", home);
+    }
+
+    /** A new account (password 123456) that is a permanent member of the signed-in user's home; its entry there. */
+    private JsonObject homeMember(String phone, String name) {
+        JsonObject member = MineTestSupport.user(server, phone, name, "123456");
+        JsonObject entry = new JsonObject();
+        entry.add("userId", member.get("id"));
+        entry.addProperty("userName", name);
+        entry.addProperty("userPhone", phone);
+        entry.addProperty("userRole", "member");
+        entry.addProperty("effectiveTime", "");
+        server.store().find("homes", "id", 1).getAsJsonArray("members").add(entry);
+        added.add(entry);
+        return entry;
+    }
+
+    /** The home owner's screen of the member, reached from home management. */
+    private static PeopleSettingActivity memberSetting(JsonObject entry) {
+        PeoplemanageActivity people = AppDriver.tap(homeManage(), R.id.lt_peoplemanage, PeoplemanageActivity.class);
+        HomeDeviceFlow.tapRow(people, entry.get("userPhone").getAsString() + "\t\t" + entry.get("userName").getAsString());
+        return AppDriver.open(PeopleSettingActivity.class);
+    }
+
+    /** The number of devices the home tab shows for the first region. */
+    private static String deviceCount(MainActivity main) {
+        return ((TextView) HomeDeviceFlow.awaitRow(main, "默认区域").findViewById(R.id.tv_device_num)).getText().toString();
+    }
+
+    /** The number of projects the home tab shows. */
+    private static String projectCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.view_project).findViewById(R.id.tv_data_num)).getText().toString();
     }
 
     @Test
@@ -289,15 +331,23 @@
     }
 
     @Test
-    public void memberRightsAreSavedAndTheMemberRemoved() {
-        JsonObject member = MineTestSupport.user(server, "13700000003", "小李", "123456");
-        JsonObject entry = new JsonObject();
-        entry.add("userId", member.get("id"));
-        entry.addProperty("userName", "小李");
-        entry.addProperty("userPhone", "13700000003");
-        entry.addProperty("userRole", "member");
-        entry.addProperty("effectiveTime", "");
-        server.store().find("homes", "id", 1).getAsJsonArray("members").add(entry);
+    public void permanentMemberStaysSoWhenRenamed() {
+        JsonObject entry = homeMember("13700000004", "小赵");
+        PeopleSettingActivity setting = memberSetting(entry);
+        // The date picker is closed without a date before the member is renamed.
+        AppDriver.click(setting, R.id.tv_select_time);
+        RegionUi.popup().findViewById(R.id.tv_commompeople).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.click(setting, R.id.lt_name);
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("name", "赵"));
+        assertTrue(AppDriver.until(() -> "赵".equals(entry.get("userName").getAsString()), 10000));
+        assertEquals("", entry.get("effectiveTime").getAsString());
+    }
+
+    @Test
+    public void memberSeesOnlyWhatTheSavedRightsGive() {
+        JsonObject entry = homeMember("13700000003", "小李");
         // Two devices and two scenes of the home: the rights screens list them, and the member gets the second device and the first scene.
         HomeDeviceFlow.device(server, "ZIP", "书房插座");
         HomeDeviceFlow.device(server, "ZIL", "书房灯");
@@ -308,25 +358,14 @@
             scene.addProperty("order", 1);
             server.store().insert("scenes", scene);
         }
-        PeoplemanageActivity people = AppDriver.tap(homeManage(), R.id.lt_peoplemanage, PeoplemanageActivity.class);
-        HomeDeviceFlow.tapRow(people, "13700000003\t\t小李");
-        PeopleSettingActivity setting = AppDriver.open(PeopleSettingActivity.class);
-        // Permanent, the member stays so when the date picker is closed without a date and he is renamed.
-        AppDriver.click(setting, R.id.tv_select_time);
-        RegionUi.popup().findViewById(R.id.tv_commompeople).performClick();
-        ShadowDialog.getLatestDialog().cancel();
-        AppDriver.click(setting, R.id.lt_name);
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("name", "李"));
-        assertTrue(AppDriver.until(() -> "李".equals(entry.get("userName").getAsString()), 10000));
-        assertEquals("", entry.get("effectiveTime").getAsString());
+        PeopleSettingActivity setting = memberSetting(entry);
         DeviceLimitsActivity devices = AppDriver.tap(setting, R.id.lt_device, DeviceLimitsActivity.class);
         // The home's seeded socket and light come first.
         uncheckAllAndSave(devices, "device", R.id.child_listview, 3);
         assertTrue(HomeDeviceFlow.shows(devices.getWindow().getDecorView(), "书房灯"));
         assertEquals("no", server.store().find("memberpermissions", "type", "device").get("setAll").getAsString());
         uncheckAllAndSave(AppDriver.tap(setting, R.id.lt_scene, SceneLimitsActivity.class), "scene", R.id.lv_listview, 0);
-        assertEquals(member.get("id").getAsString(), server.store().find("memberpermissions", "type", "scene").get("userId").getAsString());
+        assertEquals(entry.get("userId").getAsString(), server.store().find("memberpermissions", "type", "scene").get("userId").getAsString());
         SceneLimitsActivity linkages = AppDriver.tap(setting, R.id.lt_linkage, SceneLimitsActivity.class);
         assertTrue(AppDriver.until(((CheckBox) linkages.findViewById(R.id.check_view))::isChecked, 10000));
         assertEquals("全部联动", MineTestSupport.text(linkages, R.id.tv_allscene));
@@ -334,7 +373,7 @@
         // seeded alarms are the socket's and the light's).
         MineTestSupport.typeAndLogin("13700000003", "123456", true);
         MainActivity main = AppDriver.open(MainActivity.class);
-        assertEquals("1", ((TextView) HomeDeviceFlow.awaitRow(main, "默认区域").findViewById(R.id.tv_device_num)).getText().toString());
+        assertEquals("1", deviceCount(main));
         HomeDeviceFlow.tapRow(main, "默认区域");
         HomeDeviceFlow.tapRow(AppDriver.open(RegionSquareActivity.class), "我的家");
         ProjectSquareActivity project = AppDriver.open(ProjectSquareActivity.class);
@@ -354,13 +393,25 @@
         ListView day = MineTestSupport.firstRow(messages.findViewById(R.id.lv_recyclerview), R.id.alarm_list).findViewById(R.id.alarm_list);
         assertTrue(AppDriver.until(() -> day.getAdapter() != null && day.getAdapter().getCount() > 0, 10000));
         assertEquals(1, day.getAdapter().getCount());
+    }
+
+    @Test
+    public void removedMemberIsInNoHome() {
+        PeopleSettingActivity setting = memberSetting(homeMember("13700000005", "小陈"));
+        // While the owner's screen stays open the member signs in: the home's project and devices are there.
+        MineTestSupport.typeAndLogin("13700000005", "123456", true);
+        MainActivity main = AppDriver.open(MainActivity.class);
+        assertFalse("0".equals(deviceCount(main)));
+        assertTrue(AppDriver.until(() -> !"0".equals(projectCount(main)), 10000));
+        // The member leaves the home only once the question is confirmed.
         AppDriver.click(setting, R.id.tv_delete);
+        assertTrue(server.store().find("homes", "id", 1).toString().contains("13700000005"));
         AppDriver.click(setting, R.id.tv_right);
-        assertTrue(AppDriver.until(() -> !server.store().find("homes", "id", 1).toString().contains("13700000003"), 10000));
+        assertTrue(AppDriver.until(() -> !server.store().find("homes", "id", 1).toString().contains("13700000005"), 10000));
         // Signed in again, the member is in no home: the region holds none of its projects or devices.
-        MineTestSupport.typeAndLogin("13700000003", "123456", true);
+        MineTestSupport.typeAndLogin("13700000005", "123456", true);
         MainActivity again = AppDriver.open(MainActivity.class);
-        assertEquals("0", ((TextView) HomeDeviceFlow.awaitRow(again, "默认区域").findViewById(R.id.tv_device_num)).getText().toString());
-        assertEquals("0", ((TextView) again.findViewById(R.id.view_project).findViewById(R.id.tv_data_num)).getText().toString());
+        assertEquals("0", deviceCount(again));
+        assertEquals("0", projectCount(again));
     }
 }
